The action that configures the bundle task does everything in one long method, and related settings are scattered through it. The inputs read from the preview output directory are set at the top, in the middle and after the user options, while the module's path and directories sit far from its class directories. Anyone checking what goes into a bundle, or adding an input, has to read the whole method and can easily miss one. Reorganise it so that each concern can be read and changed in one place. The configured task must behave exactly as it does today.

The `execute` method of this action is a single run of assignments on `BundlePreviewTask`. It fetches the dependency binding, works out `desktopRenderable`, installs the `onlyIf` gate, and then sets inputs, options, output metadata and task ordering. Each assignment is simple. The difficulty is that the order in which they stand does not follow what they are about.

The clearest case is `previewOutputDir`. `previewsJson` is mapped from it directly after the gate and just before `moduleClassDirs`. The `rendersDir`, `renderFiles` and `catalogTokenFiles` mappings come later, after the Android unit-test classpath. `dataExtensionFiles` comes later still, behind `previewIds`, `embedDeps` and `includeDataExtensions`. Someone who wants to know which parts of the preview output feed a bundle has to gather the answer from three stretches of the method, with unrelated settings in between.

The module's own description is split in the same way. `moduleClassDirs` and `moduleResourcesDir` are set near the top, but `modulePath`, `moduleProjectDir` and `moduleBuildDir` only appear between the data extension files and the backend id. Nothing in the method's structure says where the next setting belongs. A new input taken from the preview output could reasonably go in any of the three stretches.

I want `execute` to become a short list of steps, with one private function per concern: the gate, the module, the classpath, the preview output, the options, the output and the ordering. The five kinds of input read from `previewOutputDir` then sit together in `configurePreviewOutputInputs`, and the three module location properties join the class directories in `configureModuleInputs`. The names in `execute` double as a table of contents, and each function gets a short description of what it covers.

I considered section comments inside the one method. That would be smaller, but all the locals would still share one scope, and nothing would stop a setting from landing in the wrong section again. Separate functions also make the dependency on the binding explicit: only the gate and the classpath step take `binding` as a parameter, so it is plain that the other five steps do not use it. Separate `Action` classes would go too far, because each would need its own share of the constructor arguments, and the steps are only ever applied together to one task.

The binding needs some care. `depBinding()` must still be called once per configuration of the task and not once per step that uses it, since the thunk may do real work. I therefore keep the call at the top of `execute` and pass the result on. The gate still runs first and the classpath step later, so the binding is still obtained before the `androidUnitTestRuntimeClasspath` thunk is invoked. If either thunk throws, the failure still comes during configuration and in the same relative order.

Some assignments do change their position relative to others. `previewsJson` is now set after the module and classpath inputs, `dataExtensionFiles` is set before the options, and the module location is set before the dependency jars. This is safe because each of these assignments writes a different property of the task and none of them reads a property back. The values mapped from `previewOutputDir` are providers, so moving the `map` call does not make a path resolve earlier. Within `renderFiles`, where order could matter to a collection, the `from` calls keep their sequence.

Take a desktop module where none of the user options are set. Under the present lines `previewIds` falls back to an empty list, and `embedDeps` and `includeDataExtensions` both fall back to `false`. Under the new lines `configureOptions` applies the same `orElse` calls to the same providers, so the values are again an empty list, `false` and `false`. If `previewIdsProperty` holds one id, both forms pass on a list with that single id. I also put the `previewIds` call on one line, which matches its two neighbours and does not affect the result.

Now take an Android module whose binding has a null `jarFiles` and whose `androidUnitTestConfigFiles` is present. Today `desktopRenderable` is `true` even if `isDesktopRenderableConfig` rejects the config name, `dependencyJars` receives nothing from the binding, and `dependencyCoordinates` is still set. The new functions evaluate the same expression in `configureGate` and the same null-safe `let` in `configureClasspathInputs`, so all three results stay as they are. The gate also keeps its split timing: `desktopRenderable` is fixed during configuration, while `extension` is handed to `BundleOnlyIf` for later.

Callers have nothing to adapt. `ComposePreviewPlugin` registers `composePreviewBundle` with an instance of this configurer, and the class keeps its constructor and its `Action` role. The new functions are private, so they add nothing that other code could come to rely on. They run only while `execute` runs and hand the task no new reference to the configurer, so I expect no effect on what Gradle stores for the configuration cache.

A test should pin the configured task and not the private steps. It can apply the action to a `BundlePreviewTask` in a test project, count the calls to the `depBinding` thunk and expect exactly one. It should then check that `previewsJson`, `rendersDir` and the file collections point below the chosen preview output directory, that the option defaults are as described above, and that `modulePath` equals the project path. A second case with a null `jarFiles` should find the coordinates still set. Finally, the discover task should be a dependency, while `composePreviewRender` appears only as an ordering constraint.

@@ -39,6 +39,20 @@
   override fun execute(task: BundlePreviewTask) {
     // The thunk is invoked here, so the binding is computed only when the task is configured.
     val binding = depBinding()
+    configureGate(task, binding)
+    configureModuleInputs(task)
+    configureClasspathInputs(task, binding)
+    configurePreviewOutputInputs(task)
+    configureOptions(task)
+    configureOutput(task)
+    configureOrdering(task)
+  }
+
+  /** Skips the task when the extension is disabled or the module cannot be rendered. */
+  private fun configureGate(
+    task: BundlePreviewTask,
+    binding: ComposePreviewTasks.DependencyClasspathBinding,
+  ) {
     // An Android module's bundle is rendered through its unit-test config.
     val desktopRenderable =
       ComposePreviewTasks.isDesktopRenderableConfig(binding.configName) || androidUnitTestConfigFiles != null
@@ -46,7 +60,10 @@
     // extension.enabled is read at execution time, but desktopRenderable is fixed now, during
     // configuration.
     task.onlyIf(BundleOnlyIf(extension, desktopRenderable))
-    task.previewsJson.set(previewOutputDir.map(PreviewsJsonFile))
+  }
+
+  /** The module itself: its classes, its resources and where it lives. */
+  private fun configureModuleInputs(task: BundlePreviewTask) {
     task.moduleClassDirs.from(sourceClassDirs)
     task.moduleResourcesDir.set(moduleResourcesDirProvider)
 
@@ -59,6 +76,16 @@
       )
     )
 
+    task.modulePath.set(project.path)
+    task.moduleProjectDir.set(project.layout.projectDirectory)
+    task.moduleBuildDir.set(project.layout.buildDirectory)
+  }
+
+  /** The module's dependencies and, for Android modules, the unit-test config and classpath. */
+  private fun configureClasspathInputs(
+    task: BundlePreviewTask,
+    binding: ComposePreviewTasks.DependencyClasspathBinding,
+  ) {
     // A null jarFiles leaves dependencyJars empty, but the coordinates are set either way.
     binding.jarFiles?.let { task.dependencyJars.from(it) }
     task.dependencyCoordinates.set(binding.coordinates)
@@ -68,7 +95,14 @@
     androidUnitTestRuntimeClasspath?.let { thunk ->
       thunk()?.let { task.androidUnitTestRuntimeClasspath.from(it) }
     }
+  }
 
+  /**
+   * Everything the bundle reads from previewOutputDir. All of it is mapped lazily, so a new input
+   * from that directory belongs here.
+   */
+  private fun configurePreviewOutputInputs(task: BundlePreviewTask) {
+    task.previewsJson.set(previewOutputDir.map(PreviewsJsonFile))
     task.rendersDir.set(previewOutputDir.map(RendersDirForRenders))
     // renderFiles gathers three sibling subdirectories: renders, svg-renders and lottie-renders.
     task.renderFiles.from(previewOutputDir.map(RenderFilesDir))
@@ -77,26 +111,31 @@
 
     task.catalogTokenFiles.from(previewOutputDir.map(CatalogTokensDir))
 
-    // Unset properties fall back to an empty id list / `false`.
-    task.previewIds.set(
-      previewIdsProperty.orElse(emptyList()),
-    )
-    task.embedDeps.set(embedDepsProperty.orElse(false))
-    task.includeDataExtensions.set(includeDataExtensionsProperty.orElse(false))
     // Only the top-level `*.json` files of previewOutputDir become data extension files, not
     // nested ones.
     task.dataExtensionFiles.from(previewOutputDir.map(JsonFileTree))
+  }
 
-    task.modulePath.set(project.path)
-    task.moduleProjectDir.set(project.layout.projectDirectory)
-    task.moduleBuildDir.set(project.layout.buildDirectory)
+  /** The user's choices about what to pack. */
+  private fun configureOptions(task: BundlePreviewTask) {
+    // Unset properties fall back to an empty id list / `false`.
+    task.previewIds.set(previewIdsProperty.orElse(emptyList()))
+    task.embedDeps.set(embedDepsProperty.orElse(false))
+    task.includeDataExtensions.set(includeDataExtensionsProperty.orElse(false))
+  }
 
+  /** The bundle file, the metadata recorded about it and how Gradle presents the task. */
+  private fun configureOutput(task: BundlePreviewTask) {
     task.backend.set(backendId)
     task.producedBy.set("compose-preview $pluginVersionProperty")
     task.output.set(project.layout.file(resolvedOutput))
     task.group = "compose preview"
     task.description =
       "Pack selected previews + minimal classpath into a portable PNG+ZIP polyglot."
+  }
+
+  /** Ordering against, and dependencies on, the tasks that produce the inputs. */
+  private fun configureOrdering(task: BundlePreviewTask) {
     // mustRunAfter only orders the tasks; it does not add composePreviewRender to the task graph.
     task.mustRunAfter("composePreviewRender")
     // The discover task writes `previews.json`; the desktop resource
